When vendor registration cannot reach the server, or the reply cannot be read, the screen shows "something went wrong" in the text and a toast, and then stops. The only way to try again is to leave the screen and submit the registration form again. On a weak connection this is frustrating. The failure is also easy to miss, because the toast disappears quickly. In that case the user should be offered a way to resend the same registration from this screen. Replies the server did send, including refusals, should behave exactly as they do today.

The screen starts a single VendorAsynck in onCreate. In the background it posts every intent extra to URLS.registrationV and hands the raw reply string to onPostExecute. There the message starts as "something went wrong" and is replaced by the reply's "message" field once the first entry of the "result" array parses. A status of "1" additionally stores the vendor in SessionManager_Vendor. Afterwards the message goes to messageView and to a toast, and nothing else happens. If the reply is null or is not the expected JSON, the constructor or the getJSONArray / getJSONObject chain throws. The catch takes any Exception, so only the default text is ever shown. The screen then sits there with no way forward.

The need is narrower than "retry on every failure". A reply the server actually sent, for example status "0" with a message saying the vendor already exists, would fail again if resent unchanged. Offering a retry there would only invite repeated rejected registrations. So the retry belongs only to the case where no reply could be read. In the present lines, that case is exactly the one where the default message survives.

I want a clear signal for that case, and comparing the message string against the default is a poor one. A server could send that same text, and a later rewording of the default would silently break the check. Instead I keep a local boolean, replyRead, in onPostExecute. It is set to true right after message is taken from the parsed entry. If createLoginSession throws later, the flag is already true, which is correct, because the reply itself was read. The existing comment about the default remaining only when parsing fails is still true and stays.

For the retry itself I use an AlertDialog from androidx.appcompat, which is the library the activity already extends from. It has a "Retry" button and a "Cancel" button. I prefer this to making messageView clickable. A tappable text view gives no hint that it can be tapped, and the toast disappears too quickly to serve as the prompt. The dialog shows the same message, so the text view, the toast and the dialog all agree. Cancel just dismisses it and leaves the screen as it is today.

An AsyncTask can be executed only once, so retrying cannot reuse the finished task. I move the start into a small startRegistration method that creates a fresh VendorAsynck. onCreate calls it, and so does the Retry button. Each retry runs onPreExecute again, which builds and shows a new ProgressDialog. The extras are read again from getIntent() in doInBackground, so the retry sends the same fields as the first attempt. I also considered re-running the work synchronously, or keeping the task in a field. Both would either block the UI thread or break the run-once rule.

One edge case needs care. The reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity can throw a window token error. The retry dialog therefore returns early when isFinishing() is true. The text and toast lines ahead of it are untouched, so their behaviour does not change. The message, the toast text and the session handling on status "1" all stay the same in every case. The only difference a user sees is the extra dialog on an unreadable reply.

Take a failed connection where makeServiceCall probably returns null. Today messageView and the toast show "something went wrong" and the flow ends. With the new lines the same text and toast appear, followed by a dialog with that text and a Retry button. Tapping Retry shows "Please wait..." again and reposts the extras. Now take a reply of {"result":[{"status":"0","message":"Vendor exists"}]}. In both versions message becomes "Vendor exists", no session is created, and no dialog appears, because replyRead is true.

The new code needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listener. The file header says the message is shown whatever the outcome. That remains true, but the header should also mention the retry offer, so I extend it by one sentence. Registration_Vendor starts this activity with an ordinary intent. Nothing about how it is started changes, and no names other code might use are touched.

A test should pin down three things. A null reply and a malformed body such as "abc" each lead to the retry dialog. Choosing Retry starts a second request with the same form fields. A parsed reply with status "0" or "1" never shows the dialog, and status "1" still stores the vendor exactly as before.

@@ -3,16 +3,18 @@
  * onCreate, posts every extra as a form field to URLS.registrationV, and reads the first entry of
  * the reply's result array. On status "1" the returned vendor value is stored in
  * SessionManager_Vendor. The message is shown in both the text view and a toast, whatever the
- * outcome.
+ * outcome. When no reply can be read at all, a dialog also offers to send the same extras again.
  */
 package com.pelbenor.fragmentexample;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -31,7 +33,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_faceb);
         messageView = findViewById(R.id.text);
+        startRegistration();
+    }
+
+    // An AsyncTask runs only once, so every attempt needs a fresh VendorAsynck.
+    private void startRegistration() {
         new VendorAsynck().execute();
+    }
+
+    // Offered only when no reply could be read, so the same extras can be sent again without
+    // going back to the registration form. A reply the server sent, even a refusal, gets no retry.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRegistration();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class VendorAsynck extends AsyncTask<String, Void, String> {
@@ -62,9 +87,11 @@
             // This default remains only if parsing fails. Once the reply parses, optString
             // replaces it, with "" if the server sent no message, so an empty text is shown.
             String message = "something went wrong";
+            boolean replyRead = false;
             try {
                 JSONObject c = new JSONObject(result).getJSONArray("result").getJSONObject(0);
                 message = c.optString("message");
+                replyRead = true;
                 if (c.optString("status").equals("1")) {
                     new SessionManager_Vendor(LoginActivity_faceb.this).createLoginSession(c.optString("vendor"));
                 }
@@ -73,6 +100,9 @@
             }
             messageView.setText(message);
             Toast.makeText(LoginActivity_faceb.this, message, Toast.LENGTH_SHORT).show();
+            if (!replyRead) {
+                showRetryDialog(message);
+            }
         }
     }
 }
